The activation check answers for one customer at a time, and its answer can be null, so anyone preparing to activate several customers has to loop and handle nulls themselves. Let callers check a list of customer ids together and get a definite yes or no per id, in the order given.

Today activeCustomerCheck takes a single id and returns a Boolean wrapper, and its own comment warns that null is possible and that a caller who unboxes must allow for it. That is tolerable for one record; the controller, for instance, keeps the result in a Boolean. For a selection of customers, every caller would have to write the same loop, remember which answer belongs to which id, and decide what null means. Leaving that to each caller invites a NullPointerException in one place and a different reading of null in another.

I want the batch form next to the single check, returning a map from id to answer. A bare list of answers would have to be matched back by position, and a single overall boolean would hide which customer is the problem. BusinessCustomerInfoServiceImpl implements this interface, so a new abstract method would stop it compiling. A default method that delegates to activeCustomerCheck avoids that and keeps the rule itself in one place. The cost is one check per id, probably with its own queries, which seems acceptable for a hand-picked selection. A set-based query could override it later.

Only a true answer counts as true; null and false both come out as false. Take ids 7, 8, 7, where the single check gives true for 7 and null for 8. Now a caller looping and unboxing gets true and then fails on 8. With the batch method the result is 7 to true and 8 to false, in that order, and 7 is checked only once. An empty list gives an empty map. A caller who needs to tell null from false still has the single check, whose signature and contract stay as they are.

The method only collects answers; it activates nothing, and an exception from any one check passes straight through. A null list is not accepted and fails on iteration. A test should stub the single check and pin down the null-to-false mapping, the order of the keys, the single call for a repeated id, and the empty list.

@@ -19,7 +19,9 @@
 import com.dortera.tw.tw5.api.prd.partner.identity.vo.BusinessCustomerSimpleVO;
 import com.dortera.tw.tw5.api.prd.partner.strategy.vo.BusinessStrategyCustomerVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 客户信息扩展(BusinessCustomerInfo)表服务接口
@@ -98,4 +100,19 @@
      * unboxes it must allow for that.
      */
     Boolean activeCustomerCheck(Long id);
+
+    /**
+     * Runs activeCustomerCheck for each id and returns the answers keyed by id, in the order given.
+     * A null answer is reported as false, so the values are safe to unbox, and a repeated id is
+     * checked only once.
+     */
+    default Map<Long, Boolean> activeCustomerCheckBatch(List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, Boolean.TRUE.equals(activeCustomerCheck(id)));
+            }
+        }
+        return results;
+    }
 }
